Installing a supplementary dataset fails whenever the downloaded file and the database directory sit on different storage volumes, because the move is attempted only as a rename. The installer should still deliver the file into place in that case rather than abort with an installation error.

Right now the installer moves the downloaded dataset into the per-id subdirectory with a single `File.renameTo` call. If that returns false, it throws a DATASET_INSTALLATION_ERROR saying the processed file could not be moved. `renameTo` is only an atomic rename. It returns false when the source and target are on different file systems or mount points, and a downloads area on another volume from the database directory is a plausible setup. A file that could be copied perfectly well is therefore rejected.

The fix is to keep the cheap rename as the first attempt and, only when it fails, copy the file with `Files.copy` using REPLACE_EXISTING and then delete the source. I prefer this to dropping the rename and always copying, because the rename is instant and atomic in the common same-volume case. It also keeps the existing behaviour for every install that works today. REPLACE_EXISTING suits the code just above, which already deletes any file of the same name before the move, so a leftover that could not be deleted is also overwritten. The error the caller sees stays the same code and message. The one difference is that it is now thrown only when both the rename and the copy fail.

On a copy failure I delete whatever partial target file exists before throwing, so the re-attach step never later picks up a truncated database. I also print the IOException the same way the re-attach branch prints its cause. If deleting the source after a successful copy fails, the install still counts as successful. The dataset is in place, and only a stray download is left behind. The fallback needs new imports for `IOException`, `Files` and `StandardCopyOption`.

As an example, take a source of /sdcard/downloads/extra.sqlite with id 7, where the database directory is on internal storage. Today `renameTo` returns false and the caller gets "Could not move processed dataset file to installed directory". With the fallback, the file is copied to the "7" subdirectory as extra.sqlite, the download is deleted and re-attachment proceeds. When both paths are on one volume, the rename succeeds exactly as before. A test should cover the cross-volume success and the case of an unreadable source, which must still produce the installation error and leave no target file.

@@ -11,6 +11,9 @@
 import app.core.store.DatasetStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SupplementaryDatasetInstaller {
 
@@ -30,10 +33,21 @@
 
             if (movedSupplementaryFile.exists()) movedSupplementaryFile.delete();
 
-            // renameTo reports failure by returning false, which is turned into an installation
-            // error here.
-            if (new File(installDatasetPath).renameTo(movedSupplementaryFile) == false)
-                throw new DatabaseException(DatabaseException.ErrorCode.DATASET_INSTALLATION_ERROR, "Dataset Installation Failed: Could not move processed dataset file to installed directory");
+            // renameTo reports failure by returning false, e.g. when source and target lie on
+            // different file systems, so fall back to copying the file and deleting the source;
+            // only if the copy also fails is it turned into an installation error here.
+            File installDatasetFile = new File(installDatasetPath);
+            if (installDatasetFile.renameTo(movedSupplementaryFile) == false) {
+                try {
+                    Files.copy(installDatasetFile.toPath(), movedSupplementaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    if (movedSupplementaryFile.exists()) movedSupplementaryFile.delete();
+                    throw new DatabaseException(DatabaseException.ErrorCode.DATASET_INSTALLATION_ERROR, "Dataset Installation Failed: Could not move processed dataset file to installed directory");
+                }
+                installDatasetFile.delete();
+            }
         }
         else {
             throw new DatabaseException(DatabaseException.ErrorCode.DATASET_INSTALLATION_ERROR, "Dataset Installation Failed: Could not create new supplementary dataset directory");
